On the message detail screen, a reader's choice between the original and the translated text is lost when the system kills the app in the background and later restores the screen. The message itself comes back, because its id is restored, but the display mode falls back to the default and the reader has to switch again. The last choice made for that message should come back with the screen. A message where no choice was made should open exactly as it does today, and switching modes should keep working as it does now, without depending on loading.

The display mode lives only in `mutableState`. That flow is always seeded with a plain `MessageDetailUiState()`, and `toggleMode` does nothing beyond copying a new `contentMode` into it. This is enough for as long as the view model instance lives, including across reloads, since a refresh copies the existing state. It is not enough once the process dies and a new instance is built, because the new flow starts from the defaults again and nothing records what the reader picked.

The constructor already receives what is needed. `SavedStateHandle` is passed in and `messageId` is read from it, which is why the right message returns after the process is recreated. The handle is a plain constructor parameter, though, so it is only usable during construction and `toggleMode` cannot write to it. Making it a private property fixes that without touching the parameter order or types. The generated factory calls the constructor with the handle and then the repository, and that call still compiles and means the same thing.

I considered storing the choice through the repository or some preference store, but that would turn it into a setting for every message, which is a different feature. The mode today belongs to one detail screen, and the saved state handle has that same scope. I also considered deriving `contentMode` from a flow on the handle and combining it with the load state, but that would reshape how `uiState` is built for the sake of one flag. Seeding the state once and writing on each toggle leaves `uiState` as the simple read-only view it is.

For the stored value I use the Boolean that `toggleMode` already takes, not the `DetailContentMode` value. A Boolean is always acceptable in a saved state bundle, whereas whether `DetailContentMode` can be saved depends on how it is declared, and I would rather not rely on that. It does mean the translation from Boolean to mode is needed in two spots, so I move that `if` into one small private function used by both the toggle and the restore.

The case that needs care is a screen where the reader never switched. The handle then has no entry, and I must not read that as false, because false means an explicit choice of the original text. The default in `MessageDetailUiState` may or may not be the original mode, and that decision belongs to the state class. So a missing entry returns the untouched initial state, and only a present value overrides `contentMode`. Nothing else in the state is saved; the detail and any error still come from loading, which starts again at construction.

Take a reader who calls `toggleMode(true)` and whose process is then killed. Under the present lines the new instance starts with `MessageDetailUiState()` and whatever mode that defaults to, and the true is gone. With the new lines the handle holds true under its key, so the first value of `uiState` already has `DetailContentMode.Translated`, before any response arrives. With `toggleMode(false)` the handle holds false and the new instance starts in `DetailContentMode.Original`. With no toggle at all, both versions start from the same default.

Property order matters a little here. The restore function runs while `mutableState` is being initialised, so everything it touches must already be set. It reads only the handle, which is assigned from the constructor before the property initialisers in the body run, and a compile-time constant, so it is safe. The key must also not clash with a navigation argument, since arguments share the handle with `messageId`; a specific name makes that unlikely.

A test can build the view model with a handle, toggle, then build a second one from the same handle and check the first emitted `contentMode`, once for true and once for false. A third case with a handle holding only `messageId` should show the mode equal to that of a fresh `MessageDetailUiState()`. The header comment and the one on `toggleMode` describe the mode as plain in-memory state, so they need to mention the saved choice too.

@@ -2,7 +2,8 @@
  * Loads one message's detail from MessageRepository into a StateFlow that the screen observes.
  * Loading starts at construction and runs again on each refresh call. The id comes from
  * SavedStateHandle, and only the newest load writes its result. toggleMode changes the display
- * mode independently of loading.
+ * mode independently of loading and records the choice in SavedStateHandle, so it is restored
+ * together with the id after the process is recreated.
  */
 package com.talrilio.mobile.feature.message
 
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class MessageDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val messageRepository: MessageRepository,
 ) : ViewModel() {
     /**
@@ -30,7 +31,7 @@
      */
     private val messageId: String = savedStateHandle["messageId"] ?: ""
 
-    private val mutableState = MutableStateFlow(MessageDetailUiState())
+    private val mutableState = MutableStateFlow(restoredState())
     val uiState: StateFlow<MessageDetailUiState> = mutableState.asStateFlow()
 
     private var refreshJob: Job? = null
@@ -68,18 +69,32 @@
     }
 
     /**
-     * Only contentMode changes here, and refresh copies the existing state, so the chosen mode
-     * survives reloads.
+     * Only contentMode changes in the UI state, and refresh copies the existing state, so the
+     * chosen mode survives reloads. The saved choice lets it survive process recreation as well.
      */
     fun toggleMode(translated: Boolean) {
-        mutableState.update {
-            it.copy(
-                contentMode = if (translated) {
-                    DetailContentMode.Translated
-                } else {
-                    DetailContentMode.Original
-                },
-            )
-        }
+        savedStateHandle[SHOW_TRANSLATED_KEY] = translated
+        mutableState.update { it.copy(contentMode = contentModeFor(translated)) }
+    }
+
+    /**
+     * A missing entry means the mode was never chosen, which is not the same as a saved false,
+     * so the default of MessageDetailUiState is left alone in that case.
+     */
+    private fun restoredState(): MessageDetailUiState {
+        val initial = MessageDetailUiState()
+        val translated = savedStateHandle.get<Boolean>(SHOW_TRANSLATED_KEY) ?: return initial
+        return initial.copy(contentMode = contentModeFor(translated))
+    }
+
+    private fun contentModeFor(translated: Boolean) = if (translated) {
+        DetailContentMode.Translated
+    } else {
+        DetailContentMode.Original
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val SHOW_TRANSLATED_KEY = "messageDetailShowTranslated"
     }
 }
